The four constructors of ComposeLambda each write caseIndex and the same six slots by hand, and each does it in its own way: some pack several assignments on a line, some use one per line, some put second before first. To learn which value lands in which slot, a maintainer has to decode each body separately, and a mix-up between untyped slots is easy to miss. The slot layout of every constructor should read the same way, in slot order, with the storing itself written once. Existing constructor signatures, and the value each field ends up holding, must stay exactly as they are.

ComposeLambda keeps its state in caseIndex plus six slots declared as Object, and four public constructors fill them. Every one of those constructors repeats the same seven assignments, and the only thing that really differs between them is which argument goes to which slot. That mapping is the useful information, and at present it is buried in the repetition.

The repetition is also uneven. The case 0 constructor puts six assignments on one line in slot order. The one that takes caseIndex from its caller writes first, second, fifth, sixth, third, fourth on one line. The case 3 constructor uses a line per field but starts with second and then first. The case 2 constructor starts with second, then first and sixth together, then the three states. Comparing two layouts means mentally sorting each body before the comparison can begin.

This matters more here than in an ordinary class because the slots are Object. If two of them are swapped, the compiler accepts it, and the mistake probably surfaces only when invoke casts a slot back. The compiler does already insist that every final field is assigned, so a forgotten slot is not the danger. A misplaced value is, and the best defence against that is a layout that can be checked at a glance.

So I want a single constructor that does the storing, private, taking the case index followed by the slots from first to sixth. Each public constructor then becomes one this(...) call whose argument order is the slot order. The differences between the cases stay where they are, in the public constructors, but they are now expressed as the position of an argument and nothing else.

The obvious shortcut is to chain the three six-argument constructors to the existing seven-argument one. That does not work: its third and fourth parameters are typed D0.d0_2, while the case 3 constructor stores the Function1 values onFirst and onSecond in those slots. Loosening the parameter types would weaken a public signature that currently catches a wrong state at compile time, and its parameter order is not slot order anyway. Replacing the constructors with named factories would read well but would break whoever constructs the class today.

The private constructor also has seven parameters, so overload resolution deserves a look. It takes the int first, whereas the public one takes it last. When the public one delegates, the final argument is sixth, an Object, which cannot be passed as an int, so only the private signature applies and the constructor cannot end up calling itself. The three other delegations end in a D0.d0_2 or a Function1, neither of which converts to int either. Outside the class the private signature is not accessible, so existing calls keep resolving as they do now.

Take the case 3 constructor called with content c, scope s and callbacks a, b, d, e. Today it sets caseIndex to 3, second to c, first to s, then third to a, fourth to b, fifth to d and sixth to e. With the delegation the call passes 3, s, c, a, b, d, e, and the private constructor stores them in order, so first is again s, second is c, and the remaining four are the callbacks as before. The reversal that used to show up as second being assigned before first now appears as scope standing ahead of content.

The case 2 constructor is the other one that reorders. Given function f, controller q, fn g and states x, y, z, the present lines give first q, second f, third x, fourth y, fifth z and sixth g. The new call passes 2, q, f, x, y, z, g, which yields the same fields. For the public seven-argument constructor, arguments p, r, t, u, v, w and 1 give first p, second r, fifth t, sixth u, third v and fourth w both before and after, because delegation goes by parameter name.

One comment needs care. The description of caseIndex speaks of the seven-argument constructor as the one that takes its value from the caller, and with a second seven-parameter constructor in the class that phrase becomes ambiguous. Saying the public one keeps it accurate. The layout comments I can see on the other constructors talk about where values are stored, and that does not move.

A test should pin the mapping and not the mechanism. Since the fields are public, it can build one instance through each public constructor with distinct objects and assert caseIndex and the identity of all six slots. The two reordering constructors and the seven-argument one are the cases most worth covering, as that is where a transposed argument would compile quietly. All the arguments are plain parameter reads, so there is no evaluation-order effect to test.

@@ -21,8 +21,8 @@
 
     /**
      * Selects the branch in invoke. The six-argument constructors set 0, 2 or 3 themselves, while
-     * the seven-argument constructor takes the value from its caller, so that constructor is the
-     * only way to reach case 1 or the default branch.
+     * the public seven-argument constructor takes the value from its caller, so that constructor is
+     * the only way to reach case 1 or the default branch.
      */
     public final int caseIndex;
     /**
@@ -37,8 +37,30 @@
     public final Object sixth;
 
     public ComposeLambda(TextFieldHost host, Function1 function1, D0.d0_2 validity, D0.d0_2 text, D0.d0_2 selection, D0.d0_2 composition) {
-        this.caseIndex = 0;
-        first = host; second = function1; third = validity; fourth = text; fifth = selection; sixth = composition;
+        this(
+                0,
+                host,
+                function1,
+                validity,
+                text,
+                selection,
+                composition
+        );
+    }
+
+    /**
+     * Every public constructor delegates here and passes its values in slot order, so the argument
+     * order of each this call is the slot layout of that case. The index comes first, which keeps
+     * this signature distinct from the public seven-argument one.
+     */
+    private ComposeLambda(int caseIndex, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        this.caseIndex = caseIndex;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
     }
 
 
@@ -47,8 +69,7 @@
      * and fourth must be the two D0.d0_2 states that case 1 and the default case read.
      */
     public ComposeLambda(Object first, Object second, Object fifth, Object sixth, D0.d0_2 third, D0.d0_2 fourth, int caseIndex) {
-            this.caseIndex = caseIndex;
-            this.first = first; this.second = second; this.fifth = fifth; this.sixth = sixth; this.third = third; this.fourth = fourth;
+        this(caseIndex, first, second, third, fourth, fifth, sixth);
     }
 
     /**
@@ -57,13 +78,15 @@
      */
     public ComposeLambda(Function1 content, Nh.z_2 scope, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth) {
 
-        this.caseIndex = 3;
-        this.second = content;
-        this.first = scope;
-        this.third = onFirst;
-        this.fourth = onSecond;
-        this.fifth = onThird;
-        this.sixth = onFourth;
+        this(
+                3,
+                scope,
+                content,
+                onFirst,
+                onSecond,
+                onThird,
+                onFourth
+        );
     }
 
     /**
@@ -71,10 +94,15 @@
      * second, first, sixth, third, fourth, fifth.
      */
     public ComposeLambda(Function1 function1, p1.Q0_2 controller, Function1 fn, D0.d0_2 mutableState, D0.d0_2 mutableState2, D0.d0_2 mutableState3) {
-        this.caseIndex = 2;
-        second = function1;
-        first = controller; sixth = fn;
-        third = mutableState; fourth = mutableState2; fifth = mutableState3;
+        this(
+                2,
+                controller,
+                function1,
+                mutableState,
+                mutableState2,
+                mutableState3,
+                fn
+        );
     }
 
     @Override
